The cursed stone bricks slab can only be harvested with an item that belongs to the game's tiered tool class. A drill, multi-tool or other custom item that works as a pickaxe, and tells Forge so, is refused if it is built on any other item class, so the player is told they hold the wrong tool. Please let such items harvest the slab too. Tiered tools must keep today's rule, including the refusal of those below tier value 1, and bare hands or unrelated items should still not qualify.

The harvest check takes the item the player has selected and asks one question of it: is it a TieredItem? If so, the result is whether its tier value is at least 1. Everything else reaches the final return and gets false. That is fine for ordinary tools, but it makes a Java class the only proof that something is a tool. An item that digs like a pickaxe but extends a plain item class never gets as far as a comparison.

Forge already has a vocabulary for this. A stack can be asked whether it can perform a given ToolAction, and ToolActions.PICKAXE_DIG is the one that fits a stone brick slab. I ask the stack rather than the item because the answer may depend on the stack's own state: a powered tool could reasonably stop reporting the action when it is drained. That means holding on to the stack in a local parameter instead of going straight through to the item, as the present expression does.

The order of the two questions matters most. A low-tier pickaxe is a TieredItem and probably also reports the pickaxe dig action, so joining the two tests with a plain "or" would let a tier value of 0 through and quietly remove the existing requirement. I therefore keep the tier comparison as a returning branch: once an item is a TieredItem, its tier alone decides, and the action is only consulted for items that have no tier to compare. I also leave alone the fact that the tier branch does not care what sort of TieredItem it is, since narrowing that would take harvesting away from tools that have it today.

Concretely, take a TieredItem with tier value 0. At present the comparison 0 >= 1 gives false, and under the new rule it still gives false even if the stack reports the pickaxe action. A TieredItem with value 2 gives true both ways. Now take a custom drill that is not a TieredItem but reports PICKAXE_DIG: today it falls through to false, and afterwards it gives true. A non-tiered item that does not report the action gives false before and after.

There is one judgement call in accepting untiered tools: they have no level to hold against the minimum, so I accept them on the action alone. The alternative is to treat a missing tier as 0, but that would refuse every one of them and leave the gap exactly where it is. Inventing a separate level lookup for such items would need a convention that nothing here provides. An empty selection should need no special case, since the empty stack's item is not tiered and should not report a pickaxe action by default.

I put the decision in a small static method that takes only the stack, with the override passing in the selected one. The player, position and world play no part in the rule, so this says so plainly and lets a test in the same package exercise it without building a player. The minimum becomes a named constant, because the number now applies to one branch only and deserves a sentence saying that. The comments that say every non-tiered item is refused, in the class header and next to the check, would become false, so they have to be reworded along with the code.

Tests should pin tier values 0, 1 and 2, with the 0 case using a stack that also reports the pickaxe action, since that is the one a careless reordering would break. Beside those I want a non-tiered item that reports the action, a non-tiered item that does not, and the empty stack. Whether the slab also breaks at a sensible speed with such a tool is probably decided by the item's own dig speed, and is worth a check in game, but it is a separate matter from whether harvesting is allowed.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block whose constructor fixes its properties and registry name, and whose
  * overrides point pick-block and the fallback drop at the slab entry in KillmodsModBlocks.
- * Harvesting needs a TieredItem reached from the player with a tier value of at least 1. The drop
+ * Harvesting depends on the stack reached from the player: a TieredItem needs a tier value of at
+ * least 1, and any other item has to report Forge's pickaxe dig action. The drop
  * override keeps any non-empty inherited list and adds a self-drop, sized by slab type, only when
  * that list is empty.
  */
@@ -24,8 +25,13 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolActions;
 
 public class CursedStoneBricksSlabBlock extends SlabBlock {
+	// Lowest tier value that may harvest this slab. It applies to a TieredItem only, because other
+	// items have no tier to compare.
+	private static final int MIN_HARVEST_TIER = 1;
+
 	public CursedStoneBricksSlabBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 20f).m_60953_(s -> 0).m_60999_());
 		setRegistryName("cursed_stone_bricks_slab");
@@ -42,12 +48,21 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Pattern-matching instanceof is false for null or for any item that is not a TieredItem,
-		// so those cases fall through to false. A TieredItem passes only when m_6604_() on its
-		// m_43314_() is 1 or more: a value of 0 is refused and 2 is allowed.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		return canHarvestWith(player.m_150109_().m_36056_());
+	}
+
+	/*
+	 * Decides from the stack alone whether it can harvest this slab.
+	 */
+	static boolean canHarvestWith(ItemStack tool) {
+		// A TieredItem is judged by its tier and nothing else: it passes only when m_6604_() on its
+		// m_43314_() is MIN_HARVEST_TIER or more, so a value of 0 is refused and 2 is allowed. This
+		// has to come first, since a pickaxe of too low a tier may report the dig action as well.
+		if (tool.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
+		// Drills, multi-tools and the like may extend another item class. They count when the stack
+		// itself says that it digs as a pickaxe; everything else is refused.
+		return tool.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
